The list of boletines breaks when one of them has a month outside 1 to 12. Binding that row throws, so a single bad record can take down the whole screen. Such a row should still appear, with its period given as the received month number and the year, for example 13/2024. Rows with a valid month must read exactly as they do today, such as Marzo 2024.

When a row is bound, the period text comes from indexing a twelve-name list with `boletin.mes - 1`. Nothing checks `mes` first, and the comment above the line admits that a value outside 1 to 12 throws IndexOutOfBoundsException. The exception leaves `bind` before the settlement number, ship or any other field is set. Since binding runs while RecyclerView lays out its rows, it probably ends the screen, not just that row. The activity hands the adapter a complete list through `submitList`, so one bad record is enough to hide all the good ones.

Two examples show the difference. With `mes` 3 and `ano` 2024, the index is 2 and the text is "Marzo 2024", both now and afterwards. With `mes` 13 and `ano` 2024, the index is 12, one past the last name, and today that throws; with the new lines the lookup yields null and the text becomes "13/2024". A `mes` of 0 gives index -1, which throws today and will read "0/2024". `getOrNull` covers both ends of the range, so I need no separate bounds comparison that could drift from the length of the list.

I considered dropping such records in `submitList`, but that would hide a settlement from the user without a word, and its amount and documents may be perfectly good. Clamping the month to the nearest valid one is worse, because the row would then claim Enero or Diciembre with no basis. A blank period would avoid the crash but throw away the year, which is still useful. Showing the raw number keeps what was received, and the slash form makes it visibly different from a normal period, so someone can spot the record and have it corrected. It also needs no new wording in the interface.

The choice between the two forms goes in a small private function in the view holder, so `bind` keeps its shape of one assignment per field. The month names move up to the adapter next to `currencyFormat`: the new function needs them, and they are constant, so there is no reason to build them again for every row. The comment that describes the exception becomes false, so its replacement has to state both outcomes. The range 1 to 12 remains the meaning of `mes`; I am only defining what happens when the data does not respect it.

A test should pin the boundaries: 1 gives Enero and 12 gives Diciembre, each followed by the year, while 0, 13 and a negative value give number, slash and year without throwing. It should also check that a row with a bad month still fills in the fields set after the period, such as `tvNumLiquidacion` and `tvBuque`, since those are what the exception currently prevents. Where the bad month comes from is a separate question that still has to be checked at the data source.

@@ -26,6 +26,12 @@
      */
     private val currencyFormat = NumberFormat.getCurrencyInstance(Locale("es", "ES"))
 
+    /** Month names in calendar order, so Enero is at index 0. */
+    private val meses = listOf(
+        "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+        "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"
+    )
+
     fun submitList(list: List<BoletinSocial>) {
         items = list
         notifyDataSetChanged()
@@ -48,15 +54,22 @@
         private val binding: ItemBoletinSocialBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * mes is read as 1 to 12 and shifted to a zero-based index, so mes 3 of 2024 gives
+         * Marzo 2024. A value outside that range has no name and is shown as received, so mes 13
+         * of 2024 gives 13/2024 and the rest of the row is still filled in.
+         */
+        private fun formatPeriodo(boletin: BoletinSocial): String {
+            val nombreMes = meses.getOrNull(boletin.mes - 1)
+            return if (nombreMes != null) {
+                "$nombreMes ${boletin.ano}"
+            } else {
+                "${boletin.mes}/${boletin.ano}"
+            }
+        }
+
         fun bind(boletin: BoletinSocial) {
-            val meses = listOf(
-                "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
-                "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"
-            )
-
-            // mes is read as 1 to 12 and shifted to a zero-based index, so mes 3 gives Marzo; a
-            // value outside that range throws IndexOutOfBoundsException.
-            binding.tvPeriodo.text = "${meses[boletin.mes - 1]} ${boletin.ano}"
+            binding.tvPeriodo.text = formatPeriodo(boletin)
             binding.tvNumLiquidacion.text = "Liq: ${boletin.numLiquidacion}"
             binding.tvBuque.text = "Buque: ${boletin.buque}"
             binding.tvCcc.text = boletin.ccc
